A note's folded corner is fixed: it is always the top-right one and always 10 units deep, whatever the size of the note. On a note narrower or lower than that, the fold is drawn outside the note's rectangle and the outline crosses itself. Callers should be able to choose which of the four corners is folded and how deep the fold is, before or after the note has been placed. The drawn fold must never leave the rectangle. Impossible settings should be rejected. Notes of at least 10 by 10 units with no settings must look as they do today.

The present setBounds writes the fold into the coordinates as a literal 10. The body's fourth point is (x1 + x2, y1 + 10), its fifth is (x1 + x2 - 10, y1), and the fold line repeats those two with (x1 + x2 - 10, y1 + 10) between them. Corner and depth are therefore decided in six separate coordinate expressions, and a caller has no way to influence either.

The literal also ignores the rectangle it is applied to. For the arguments (0, 0, 6, 50) the fifth body point becomes (-4, 0) and the middle of the fold line becomes (-4, 10), both left of a note that starts at x = 0. For (0, 0, 100, 6) the fourth body point is (100, 10), below a bottom edge at 6, so the outline runs down past its own corner. Nothing in the method compares the fold with x2 or y2.

I treat the two as one piece of work. Once the depth can be chosen, a caller can ask for 40 units on a note 30 units high, and what is now an oddity of tiny notes becomes easy to reach. A configurable fold without a limit would only make the flaw more common, so the limit belongs in the same place that computes the points.

For the limit I take the shorter side of the rectangle, and zero if a side is negative. I consider half the shorter side, which leaves a nicer shape on very small notes, but it would alter a 15 by 15 note, which today gets a full fold of 10 that fits. With the full side as the limit, every rectangle of at least 10 by 10 keeps its present coordinates under the default settings, and only those where the fold really sticks out change.

With the new lines, (0, 0, 6, 50) gives a drawn fold of 6: the body runs (0, 0), (0, 50), (6, 50), (6, 6), (0, 0), and the fold line runs (6, 6), (0, 6), (0, 0). The last body point falls on the first, which is a degenerate but clean shape inside the rectangle. For (0, 0, 100, 50) the result is the familiar one, ending in (100, 10) and (90, 0), with the fold line passing through (90, 10).

The corner could be handled by four hand-written blocks of coordinates, one per corner. That is eight points each, and a sign slip in one of them would be easy to miss. The body already visits top-left, bottom-left and bottom-right before it reaches the fold, so I number the corners in that same order. The outline then starts at the corner after the folded one, takes three plain corners, and finishes with the two fold ends.

The one subtle part is which fold end comes first. Going round in that order, the outline arrives at the top-right and bottom-left corners along a vertical side, and at the other two along a horizontal side. If the ends were swapped for one pair, the outline would cross itself right at the fold. A single flag decides it, true when exactly one of "at the left" and "at the top" holds. For the bottom-left corner on (0, 0, 100, 50) that gives (100, 50), (100, 0), (0, 0), (0, 40), (10, 50), with (10, 40) as the inner point of the fold line.

The point counts do not change: five for the body and three for the fold line, so the arrays built in createParts still fit. I keep the habit of updating the existing point objects in place and handing them back through setPoints, because I would have to check whether either part relies on that. The comments beside the two constructions say what each point stands for, since the meaning of an index now depends on the chosen corner.

The settings have to work after the note has been placed as well as before. Remembering the last rectangle passed to setBounds is the obvious way, but it goes stale if the parts are moved by some other route, which the composite probably allows. Then a change of corner would make the note jump back. Instead I read the rectangle from the body's current points. Three true corners are always among them, and the limit keeps the two fold ends within the rectangle, so the smallest and largest coordinates give back the full rectangle whichever corner is folded.

Before any bounds are set, all five points are fresh Pnt2d objects, presumably at the origin. A setter called that early finds an empty rectangle, draws a fold of zero and leaves the points where they are. The chosen values are stored in fields, so the next setBounds uses them. In the same way the requested depth is kept apart from the drawn one: a note squeezed to 6 units and widened again to 100 gets its fold of 10 back.

Invalid values need an answer. The corner is used as an index into the corner arrays, so a stray number would fail later inside setBounds with an unhelpful array error; I throw IllegalArgumentException in the setter instead. A negative or NaN depth is refused the same way. Too large a depth is not an error, because it is limited when drawn, and whether it fits depends on a size that may still change. Zero is allowed and yields a plain rectangle with a fold line of no length; whether that line still paints a dot at the corner is worth a look on screen.

I use int constants rather than an enum. The figure already takes ints for its mode and style, and this keeps the new setters in line with that. The default is the top-right corner and a depth of 10, so NotePresentationFigure, which builds the figure with no arguments and then calls updateBoundsFromPresentation, needs no change. It differs only for presentations under 10 units on a side, which is the wanted correction.

Several comments have to follow. The description at the top of the file speaks of the top-right corner and a fixed fold of 10 units, and both statements become defaults rather than facts. The worked example in setBounds still holds, but only for the default settings, so it has to say so. The descriptions of setBounds and updateBoundsFromPresentation should mention that the fold settings survive new bounds.

A test should pin the default coordinates for (0, 0, 100, 50) point by point, since that is the compatibility promise. It should check for all four corners that both fold ends lie on the sides next to the chosen corner and come in the right order. It should run (0, 0, 6, 50) and (0, 0, 100, 6) and demand that no point leaves the rectangle. Finally it should change corner and depth after setBounds and compare with setting them first, and confirm that an unknown corner and a negative depth are refused without altering the figure.

@@ -1,8 +1,10 @@
 /*
  * Draws a note as a composite of two parts: a five-point body outline and a three-point polyline
- * for the folded top-right corner. setBounds derives both outlines from one rectangle with a fixed
- * fold of 10 units, and updateBoundsFromPresentation feeds it the location and size of the
- * attached NotePresentation. The setters forward to the parts, some to both parts and some only to
+ * for the folded corner. The corner and the depth of the fold can be chosen; by default the
+ * top-right corner is folded by 10 units. setBounds derives both outlines from one rectangle and
+ * limits the fold so that it stays inside, and updateBoundsFromPresentation feeds it the location
+ * and size of the attached NotePresentation. Changing the fold lays out both parts again in their
+ * current rectangle. The other setters forward to the parts, some to both parts and some only to
  * the body. The constructor calls createParts, which builds each part only while it is still null.
  */
 package unnamed;
@@ -12,9 +14,38 @@
 
 /**
  * ノート図形の実装です。
+ * 折り返す角と折り返しの大きさを指定できます。
  */
 public class NoteFigure extends FigureComposite {
 
+    // The corners are numbered in the order in which the body outline visits them.
+    // setBounds relies on this order.
+
+    /**
+     * 左上の角を折り返します。
+     */
+    public static final int FOLD_TOP_LEFT = 0;
+
+    /**
+     * 左下の角を折り返します。
+     */
+    public static final int FOLD_BOTTOM_LEFT = 1;
+
+    /**
+     * 右下の角を折り返します。
+     */
+    public static final int FOLD_BOTTOM_RIGHT = 2;
+
+    /**
+     * 右上の角を折り返します。
+     */
+    public static final int FOLD_TOP_RIGHT = 3;
+
+    /**
+     * 折り返しの大きさの既定値
+     */
+    public static final double DEFAULT_FOLD_SIZE = 10;
+
     /**
      * 本体
      */
@@ -26,7 +57,17 @@
     private PolylineFigure anchorLine;
 
     /**
-     * 構築します。
+     * 折り返す角
+     */
+    private int foldCorner = FOLD_TOP_RIGHT;
+
+    /**
+     * 指定された折り返しの大きさ (the drawn fold may be smaller on a small note)
+     */
+    private double foldSize = DEFAULT_FOLD_SIZE;
+
+    /**
+     * 構築します。折り返しは右上の角、大きさは既定値になります。
      */
     public NoteFigure() {
         createParts();
@@ -71,6 +112,7 @@
             Pnt2d p4 = new Pnt2d();
             Pnt2d p5 = new Pnt2d();
             Pnt2d[] p = {p1, p2, p3, p4, p5};
+            // Three plain corners, then the two ends of the fold; setBounds places them.
             noteBody = new NoteBody(p);
             addListener((StateChangeListener) noteBody);
             noteBody.addListener((StateChangeListener) noteBody);
@@ -83,6 +125,7 @@
             Pnt2d p2 = new Pnt2d();
             Pnt2d p3 = new Pnt2d();
             Pnt2d[] p = {p1, p2, p3};
+            // One end of the fold, its inner point, then the other end.
             anchorLine = new PolylineFigure(p);
             addSubordinate(anchorLine);
         }
@@ -96,6 +139,7 @@
     /**
      * このノート図形に関連づけられた表示オブジェクトの情報をもとに、
      * この図形形状の絶対座標矩形を更新します。
+     * 折り返しの設定は変わりません。
      */
     public void updateBoundsFromPresentation() {
         // The user object must be an ElementUserObject whose presentation is a NotePresentation,
@@ -112,6 +156,7 @@
 
     /**
      * ノートの絶対座標矩形を設定します。
+     * 折り返しは、矩形の短い方の辺を超えない大きさで描かれます。
      * 
      * @param x1 絶対座標X
      * @param y1 絶対座標Y
@@ -119,22 +164,66 @@
      * @param y2 高さ
      */
     public void setBounds(double x1, double y1, double x2, double y2) {
-        // For the arguments (0, 0, 100, 50), the body runs (0,0), (0,50), (100,50), (100,10),
-        // (90,0), cutting off the top-right corner, and the fold line runs (100,10), (90,10),
-        // (90,0). The existing point objects are updated in place and then set back.
+        // With the default fold and the arguments (0, 0, 100, 50), the body runs (0,0), (0,50),
+        // (100,50), (100,10), (90,0), cutting off the top-right corner, and the fold line runs
+        // (100,10), (90,10), (90,0).
+        double right = x1 + x2;
+        double bottom = y1 + y2;
+        double fold = Math.max(0, Math.min(foldSize, Math.min(x2, y2)));
+
+        // Indexed by the FOLD_ constants.
+        double[] cornerX = {x1, x1, right, right};
+        double[] cornerY = {y1, bottom, bottom, y1};
+
+        boolean atLeft = foldCorner == FOLD_TOP_LEFT || foldCorner == FOLD_BOTTOM_LEFT;
+        boolean atTop = foldCorner == FOLD_TOP_LEFT || foldCorner == FOLD_TOP_RIGHT;
+        double foldX = cornerX[foldCorner];
+        double foldY = cornerY[foldCorner];
+        double innerX = atLeft ? foldX + fold : foldX - fold;
+        double innerY = atTop ? foldY + fold : foldY - fold;
+
+        // The outline reaches the top-right and bottom-left corners along a vertical side and
+        // the other two along a horizontal side, which decides the end of the fold met first.
+        boolean verticalFirst = atLeft != atTop;
+        double startX = verticalFirst ? foldX : innerX;
+        double startY = verticalFirst ? innerY : foldY;
+        double endX = verticalFirst ? innerX : foldX;
+        double endY = verticalFirst ? foldY : innerY;
+
+        // The existing point objects are updated in place and then set back.
         Pnt2d[] ps = noteBody.getPoints();
-        ps[0].set(x1, y1);
-        ps[1].set(x1, y1 + y2);
-        ps[2].set(x1 + x2, y1 + y2);
-        ps[3].set(x1 + x2, y1 + 10);
-        ps[4].set(x1 + x2 - 10, y1);
+        for (int i = 0; i < 3; i++) {
+            int corner = (foldCorner + 1 + i) % cornerX.length;
+            ps[i].set(cornerX[corner], cornerY[corner]);
+        }
+        ps[3].set(startX, startY);
+        ps[4].set(endX, endY);
         noteBody.setPoints(ps);
 
         Pnt2d[] p = anchorLine.getPoints();
-        p[0].set(x1 + x2, y1 + 10);
-        p[1].set(x1 + x2 - 10, y1 + 10);
-        p[2].set(x1 + x2 - 10, y1);
+        p[0].set(startX, startY);
+        p[1].set(innerX, innerY);
+        p[2].set(endX, endY);
         anchorLine.setPoints(p);
+    }
+
+    /**
+     * 現在の矩形のまま、折り返しの設定を両方の部品に反映します。
+     */
+    private void refreshFold() {
+        // Three true corners are always among the body points, so their extent is the rectangle.
+        Pnt2d[] ps = noteBody.getPoints();
+        double left = ps[0].x;
+        double top = ps[0].y;
+        double right = left;
+        double bottom = top;
+        for (int i = 1; i < ps.length; i++) {
+            left = Math.min(left, ps[i].x);
+            top = Math.min(top, ps[i].y);
+            right = Math.max(right, ps[i].x);
+            bottom = Math.max(bottom, ps[i].y);
+        }
+        setBounds(left, top, right - left, bottom - top);
     }
 
     /**
@@ -201,6 +290,32 @@
         anchorLine.setStyle(m);
     }
 
+    /**
+     * 折り返す角を設定します。
+     *
+     * @param corner FOLD_ で始まる定数のいずれか
+     */
+    public void setFoldCorner(int corner) {
+        if (corner < FOLD_TOP_LEFT || corner > FOLD_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown fold corner: " + corner);
+        }
+        foldCorner = corner;
+        refreshFold();
+    }
+
+    /**
+     * 折り返しの大きさを設定します。
+     *
+     * @param size 0 以上の大きさ
+     */
+    public void setFoldSize(double size) {
+        if (size < 0 || Double.isNaN(size)) {
+            throw new IllegalArgumentException("Invalid fold size: " + size);
+        }
+        foldSize = size;
+        refreshFold();
+    }
+
     public void setVisibleFlag(boolean flag) {
         noteBody.setVisible(flag);
     }
